Reordering songs on a song list's detail screen can't be undone. A slip of the drag handle rewrites the stored order straight away, and the only way back is dragging the row home by hand. Every finished drag also stores the order, even when the row is dropped exactly where it started.

After a drag that actually changes the order, the user should get a short prompt to put the previous order back, and undoing should store that order again. A drag that leaves the order as it was should store nothing and offer no prompt.

Today the drag listener in setupListeners has empty bodies for onItemDragStart and onItemDragMoving. All the work sits in onItemDragEnd, which hands adapter.getData() and songListEntity to presenter.saveSongOrder. That call runs at the end of every drag, whatever happened during it. The presenter probably writes the order to the database, so a mistaken drag is persisted at once. Nothing on the screen remembers what the order was before.

The root cause is that the activity never captures the order when a drag begins. Without that snapshot it can't tell a real move from a row dropped back in place, and it has nothing to restore. So the work starts in onItemDragStart. There I copy the adapter's rows into a new field, orderBeforeDrag, before the drag module starts moving them.

I make the copy with a small loop that casts each item to MusicEntity. I avoid handing adapter.getData() straight to a list constructor. The file already casts adapter.getItem(position) to MusicEntity, which suggests the adapter's element type may not be declared as MusicEntity. A loop over List<?> with an explicit cast compiles either way, and it matches how the file already treats items.

In onItemDragEnd I take the snapshot and clear the field first. Then I compare the snapshot with the adapter's current data. Dragging only moves the same entity objects between positions, so comparing by identity, index by index, is enough to tell whether anything moved. I check the sizes first as a cheap guard. If the order is unchanged, the method returns without saving. That is the one behaviour callers could notice: saveSongOrder is no longer called for a no-op drag. If the order did change, the existing save runs exactly as before, with the same arguments, and then the undo is offered.

For the prompt I use a Snackbar from the Material library. The file already depends on that library through AppBarLayout, and a transient bar with an action is the usual Android pattern for undoing a list change. A dialog would block the list and needs an extra tap even when the user is happy. A persistent toolbar button would need a new view in the layout, and this class can't add one. The bar is anchored on binding.getRoot(). It is kept in a field, undoReorderBar, so the screen can withdraw it later.

The undo action puts the snapshot back with adapter.setList. It then calls presenter.saveSongOrder again, with adapter.getData() and the current songListEntity. This is the same call shape the drag end already uses, so the presenter sees nothing new. The lambda clears undoReorderBar when it runs.

Staleness is the main edge case. The undo captures a list of entity objects, and two things can make that list wrong. The first is a MusicEvent: refreshMusic replaces songListEntity with a fresh copy from the database and calls presenter.loadSongs, which ends in showSongs. Once fresh rows arrive, an old snapshot could bring back deleted songs or drop added ones. So showSongs withdraws any pending undo and forgets any half-taken snapshot before it calls setList.

If a reload lands in the middle of a drag, the snapshot is gone by the time the drag ends. In that case the end handler falls back to today's behaviour: it saves and offers no undo. The second source of staleness is a new drag while an older bar is still up. onItemDragStart dismisses the old bar before taking its own snapshot, so only the latest reorder is ever undoable. onDestroy also dismisses the bar before unregistering from EventBus, so no pending action outlives the activity.

A timed-out bar leaves undoReorderBar pointing at a dismissed Snackbar. Dismissing it again is harmless, so the helper only checks for null and doesn't track the timeout. I describe the field honestly as the last bar shown rather than "the one currently visible". The bar's texts are plain literals. The file references no string resources I could reuse, and I won't invent resource ids.

Two examples. With songs A, B, C, a user drags B one row down and back up before releasing. Today the end handler calls saveSongOrder with A, B, C. Afterwards the identity check finds every position unchanged, nothing is saved, and no bar appears.

In the second example the user drags A to the bottom, giving B, C, A. Today that order is saved and there is no way back short of dragging again. Afterwards B, C, A is saved the same way, and a bar offers Undo. Tapping it sets the rows back to A, B, C and saves A, B, C for the same song list.

Other changes: imports for ArrayList and Snackbar, the two new fields, the listener bodies, the helpers, two lines in showSongs and one line in onDestroy. The existing comment in onItemDragEnd still holds for the saving path. I extend the comment above the method to mention the unchanged-order case. The public fields and every overridden method keep their signatures. Nothing changes for the intent extras that SonglistActivity passes in or for the injection entry point.

A test should pin down four things. First, a drag ending in the starting order makes no saveSongOrder call. Second, a real move makes exactly one call with the new order. Third, the undo action restores the previous rows and saves them with the same song list. Fourth, a showSongs call or a new drag start dismisses a pending bar, so a stale undo can't be applied.

@@ -41,6 +41,7 @@
 import com.gj.music.ViewIds;
 import com.gj.mu.ss.BaseActivity;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.library.musicplay.greendao.MusicEntity;
 import com.library.musicplay.greendao.SongListEntity;
 import com.library.musicplay.greendao.SongListEntityDao;
@@ -48,6 +49,7 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +61,10 @@
     public SongListEntity songListEntity;
     public SongActionPanel musicOptionsDialog;
     public MusicListAdapter adapter;
+    // Row order captured when a drag starts, compared with the adapter data when it ends.
+    private List<MusicEntity> orderBeforeDrag;
+    // The last bar shown for undoing a reorder, or null once it is withdrawn or used.
+    private Snackbar undoReorderBar;
 
     private void setupListeners() {
         // This offset is subtracted from the header's collapsible range in onOffsetChanged, so the
@@ -77,17 +83,29 @@
 
             }
 
-            // Persist the new order once dragging ends
+            // Persist the new order once dragging ends, unless the rows ended where they started
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                List<MusicEntity> previousOrder = orderBeforeDrag;
+                orderBeforeDrag = null;
+                // Dropping a row back on its own place leaves the order untouched, so nothing is
+                // saved and no undo is offered.
+                if (previousOrder != null && isSameOrder(previousOrder, adapter.getData())) {
+                    return;
+                }
                 // By the time the drag ends the adapter data is already in its new order, so the
                 // whole list is handed to the presenter together with the owning song list.
                 presenter.saveSongOrder(adapter.getData(), songListEntity);
+                if (previousOrder != null) {
+                    offerReorderUndo(previousOrder);
+                }
             }
 
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                // A new drag supersedes any undo still on offer from the previous one.
+                dismissReorderUndo();
+                orderBeforeDrag = copyOrder(adapter.getData());
             }
         });
         adapter.setOnItemClickListener((quickAdapter, view, position) ->
@@ -95,6 +113,46 @@
         adapter.setOnItemChildClickListener((quickAdapter, view, position) ->
                 showMusicOptions(quickAdapter, view, position));
         binding.layoutActions.setOnClickListener(view -> openManagerMusic(view));
+    }
+
+    private List<MusicEntity> copyOrder(List<?> items) {
+        List<MusicEntity> copy = new ArrayList<>(items.size());
+        for (Object item : items) {
+            copy.add((MusicEntity) item);
+        }
+        return copy;
+    }
+
+    private boolean isSameOrder(List<MusicEntity> before, List<?> current) {
+        if (before.size() != current.size()) {
+            return false;
+        }
+        // Dragging only moves the same entity objects around, so identity is enough to tell
+        // whether any row changed place.
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void offerReorderUndo(List<MusicEntity> previousOrder) {
+        undoReorderBar = Snackbar.make(binding.getRoot(), "Song order changed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", view -> {
+                    undoReorderBar = null;
+                    // Put the rows back and store that order again for the same song list.
+                    adapter.setList(previousOrder);
+                    presenter.saveSongOrder(adapter.getData(), songListEntity);
+                });
+        undoReorderBar.show();
+    }
+
+    private void dismissReorderUndo() {
+        if (undoReorderBar != null) {
+            undoReorderBar.dismiss();
+            undoReorderBar = null;
+        }
     }
 
     private void openManagerMusic(View view) {
@@ -204,6 +262,7 @@
 
     @Override
     public void onDestroy() {
+        dismissReorderUndo();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -215,6 +274,9 @@
 
     @Override
     public void showSongs(List<MusicEntity> songList) {
+        // Fresh rows replace whatever an undo would restore, so any pending undo is withdrawn.
+        dismissReorderUndo();
+        orderBeforeDrag = null;
         adapter.setList(songList);
         // The footer is shown only for an empty list; INVISIBLE rather than GONE keeps its space
         // in the layout when songs exist.
